The filter list misbehaves when the item list it is given contains null entries. Such a row is bound but left untouched, so a recycled view can keep showing the name and checkbox state of whatever item it last held. Tapping it can even change that other item's selection. Clearing the selection or collecting the selected items walks straight into the null and crashes. The adapter should tolerate null entries: they should not appear as rows, they should not affect selection, and clearing or reading the selection should keep working whatever list was handed in.

The adapter keeps selection state on each ScanItem through its selected flag. convert mirrors that flag into a CheckBox, and clearSelection and getSelectList walk getData() and read or reset the flag on every element. notifyChanged stores the incoming list in filterItems, hands it to setNewData and picks a notification by comparing the old and new sizes.

convert already guards against nulls with `if(item==null)return;`, so the code expects that null entries can reach it. That guard is where the trouble starts. It returns before anything on the row is touched. A RecyclerView row is a recycled view, so when a null lands on a view that last showed item A, the TextView still reads A's name and the CheckBox still shows A's state. Worse, the old click listener on fl_pic and the old checked-change listener on ck_select are still attached, and both close over A. A tap on that "empty" row toggles A's selected flag, an item that is not even at that position any more.

The two list-wide methods do not guard at all. In clearSelection the loop calls item.isSelected() on every element of getData(), and getSelectList does the same. A single null in the data makes either one throw a NullPointerException. clearSelection is the method the date picker calls to reset the filter, so a list with a hole in it breaks the reset button.

I see two places to deal with this, and I want both. First, the list should not carry nulls into the adapter's data when it arrives through notifyChanged, which is the adapter's own entry point for new lists. A null entry has no name and no selected flag, so a row for it is meaningless. Second, since data can still reach the adapter through the inherited setList or setNewData paths, convert, clearSelection and getSelectList should each survive a null on their own instead of relying on the entry point alone.

For notifyChanged I want a small private helper that returns the list without its null entries. It should hand back the very same list object when there are no nulls. Today setNewData receives the caller's list, and I do not want to change which object ends up as the adapter's data in the common case. Only when something is actually dropped does a new ArrayList come back. I considered using contains(null) as a fast check. Some immutable list implementations throw on contains(null), though, so a single pass that copies the non-null elements and then compares sizes is safer and still cheap. A null list itself passes through unchanged. That keeps the present behaviour of setNewData(null) and of filterItems becoming null exactly as it is, since that is a different question from null entries.

notifyChanged then stores the cleaned list in filterItems and passes that same list to setNewData, so the public field and the adapter's data agree. The size comparison then runs on the cleaned size, which is what is actually shown. For example, with an empty adapter and newItems of [A, null, B], the current code sets three rows and calls notifyDataSetChanged. The middle row keeps whatever the view held, and a later clearSelection throws. With the change, filterItems is [A, B], two rows are set, and notifyDataSetChanged runs because oldSize is 0. For a second example, take five items shown and a new list of eight with one null. Today the growth branch calls notifyItemRangeChanged(5, 3). Afterwards the new size is 7 and the call is notifyItemRangeChanged(5, 2), which matches the rows that exist. The javadoc describes the size rules, so I will amend it to say that null entries are dropped and that the sizes are counted after that.

In convert I will move the three view lookups and the removal of the checked-change listener above the null check. The null branch then resets the row before returning. It sets the text to null, which TextView treats as empty. It unchecks the box while the listener is already detached, so nothing is written anywhere, and it clears the click listener on fl_pic. A null row then shows nothing and touches no item. The non-null path stays as it is: the text is set, the box is checked from the item, the click listener is set, and the checked-change listener is reattached only after setChecked. The comment about removing the old listener still holds, because the removal now simply happens a little earlier and covers both branches.

clearSelection and getSelectList each gain an item != null condition in their loop. clearSelection still ends with setList(getData()), so the reset still redraws every row. getSelectList still returns only real selected items, in data order. I will leave the null list itself alone in these two, since getData() is the adapter's own list.

Callers keep working. The date picker constructs the adapter, sets its callback and calls clearSelection, and none of that changes signature or result for lists without nulls. notifyChanged with a list free of nulls ends with the same list object in filterItems and the data, and the same notification, as today. The one difference a caller can notice is that when nulls are present, filterItems now holds a copy without them instead of the original list. That is intended, because the field should describe what is shown.

The edge cases I checked are these. A list made only of nulls becomes empty: an adapter that had rows takes the shrink branch and does a full refresh, and an empty adapter takes the oldSize == 0 branch. A list with nulls at the ends behaves the same as one with nulls in the middle. Duplicated non-null items are not my concern here and stay as they are.

A test should pin down several things. notifyChanged with [A, null, B] leaves getData() and filterItems at size two and in order A, B. notifyChanged with a list without nulls keeps the same instance in filterItems. clearSelection and getSelectList do not throw when a null has been put into the data through setList, and getSelectList returns only the selected non-null items. Binding a null to a view that previously showed a selected item leaves the box unchecked and the text empty, and toggling that box afterwards does not change the earlier item's flag.

@@ -41,7 +41,8 @@
     // 清除全部选中状态
     public void clearSelection() {
         for (ScanItem item : this.getData()) {
-            if (item.isSelected()) {
+            // 空项没有选中状态,直接跳过
+            if (item != null && item.isSelected()) {
                 item.setSelected(false);
             }
         }
@@ -54,7 +55,7 @@
     public List<ScanItem> getSelectList() {
         List<ScanItem> selectedItems = new ArrayList<>();
         for (ScanItem item : this.getData()) {
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 selectedItems.add(item);
             }
         }
@@ -62,15 +63,15 @@
     }
 
     /**
-     * Stores the list and sets it as data, then chooses a notification by comparing sizes. An
-     * empty old list or a shrink gets a full refresh. Growth notifies only the added range; for
-     * example, going from 5 to 8 items calls notifyItemRangeChanged(5, 3). Equal sizes add nothing
-     * beyond setNewData.
+     * Stores the list with any null entries dropped and sets it as data, then chooses a
+     * notification by comparing sizes, counted after the nulls are dropped. An empty old list or
+     * a shrink gets a full refresh. Growth notifies only the added range; for example, going from
+     * 5 to 8 items calls notifyItemRangeChanged(5, 3). Equal sizes add nothing beyond setNewData.
      */
     public void notifyChanged(List<ScanItem> newItems) {
-        this.filterItems = newItems;
+        this.filterItems = withoutNullItems(newItems);
         int oldSize = this.getData().size();
-        this.setNewData(newItems);
+        this.setNewData(this.filterItems);
         if (filterItems != null) {
             int newSize = filterItems.size();
             if (oldSize == 0) {
@@ -83,18 +84,43 @@
         }
     }
 
+    // 去除列表中的空项;没有空项时原样返回同一个列表
+    private List<ScanItem> withoutNullItems(List<ScanItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ScanItem> nonNullItems = new ArrayList<>();
+        for (ScanItem item : items) {
+            if (item != null) {
+                nonNullItems.add(item);
+            }
+        }
+        if (nonNullItems.size() == items.size()) {
+            return items;
+        }
+        return nonNullItems;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ScanItem item) {
-
-        if(item==null)return;
 
         RelativeLayout flPic = holder.getView(R.id.fl_pic);
         TextView tvFileInfo = holder.getView(R.id.tv_file_info);
         CheckBox ivSelect = holder.getView(R.id.ck_select);
-        tvFileInfo.setText(item.getName());
         // Removing the old listener first stops setChecked on a recycled view from writing this
         // state into the item the view was last bound to.
         ivSelect.setOnCheckedChangeListener(null);
+
+        if (item == null) {
+            // A null entry has nothing to show or select: reset the recycled row so it neither
+            // shows the previous item's name and state nor changes that item when tapped.
+            tvFileInfo.setText(null);
+            ivSelect.setChecked(false);
+            flPic.setOnClickListener(null);
+            return;
+        }
+
+        tvFileInfo.setText(item.getName());
         ivSelect.setChecked(item.isSelected());
 
         flPic.setOnClickListener(new SingleClickListener() {
